When a caller of the invite confirmation screen supplies its own message, the button still shows its fixed layout text, which may not suit that message. Let callers pass a matching label in a "buttontext" extra, and leave screens opened without one as they are.

The screen takes its wording from intent extras. When content is non-empty, init hides the first info line and puts the caller's message into mInviteInfo, but it never sets the text of mInviteBtn, so the button keeps whatever label the layout gives it. The zero-count case does set a label to go with its text. A supplied message is therefore the case where the wording changes freely while the button cannot follow it.

I read one more string extra next to content and title, keep it in a field as those are kept, and apply it inside the content branch. I could apply it after all the branches, so that it overrides every label, but the count case already picks its label by the value of leftnum, and a general override would let a caller separate that label from its text. Tying the label to the supplied message closes the gap without touching that choice. It is only a label: what a tap does is not affected.

Take content "Invitations sent" with buttontext "Done". Today the message appears and the extra is ignored, so the button shows its layout text; with the change it shows "Done". With the same content and no buttontext, getStringExtra returns null, the isEmpty check skips the call, and the layout text stays. An empty string behaves the same way. With no content and needdata 0, the button still gets job_prefer_searchmore even if a buttontext is passed.

Two other screens build plain intents for this activity, and they need no change because the extra is optional. The comments that count the extras, explain why init runs after they are read, and describe the button in the message case all have to match the new behaviour. A test should pin down the label with a message, the fallback for a missing or empty label, and that a label without a message is ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation screen after a batch invite, filling its text from three intent extras: a
- * count, a message and a title. onCreate reads the extras into fields before init, which picks one
+ * Shows a confirmation screen after a batch invite, filling it from four extras: count, message,
+ * title and button label. onCreate reads the extras into fields before init, which picks one
  * of three layouts for the message and button: a supplied message, a plain text when the count is
  * zero, or an HTML line with the count highlighted. The bottom button, the head bar's right button
  * and the back key all just finish the activity.
@@ -34,6 +34,11 @@
     private int leftnum = 0;
     private String content;
     private String title;
+    /**
+     * Button label from the "buttontext" extra. It is used only together with a content extra;
+     * the count texts bring labels of their own.
+     */
+    private String buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
         leftnum = intent.getIntExtra("needdata", 0);
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        buttonText = intent.getStringExtra("buttontext");
         ZCMTrace.trace(pageInfo(), "bjob_jlmy_yqcgy_show","0");
-        // init must run after the extras are read, since it branches on content, leftnum and
-        // title.
+        // init must run after the extras are read, since it branches on all of them.
         init();
     }
 
@@ -58,10 +63,14 @@
         mInviteInfoTitle = (IMTextView) findViewById(R.id.job_batch_invite_scuess_info);
         mInviteBtn.setOnClickListener(this);
         // A non-empty content extra wins over the count. The first info line is hidden with
-        // INVISIBLE, so it keeps its space, and the button keeps its layout text.
+        // INVISIBLE, so it keeps its space. The button takes the supplied label, or keeps its
+        // layout text when the label is empty or missing.
         if (!TextUtils.isEmpty(content)) {
             mInviteInfoFirst.setVisibility(View.INVISIBLE);
             mInviteInfo.setText(content);
+            if (!TextUtils.isEmpty(buttonText)) {
+                mInviteBtn.setText(buttonText);
+            }
         } else {
             if (leftnum == 0) {
                 mInviteBtn.setText(getString(R.string.job_prefer_searchmore));
